The invite-code page sends whatever is in the text box exactly as typed. Pasted codes often carry stray spaces or line breaks. An empty box still produces a request that can only fail. The submit control stays active while the request is running, so repeated taps post the same code several times. When the server refuses a code, the user sees only a generic failure title, even though the response carries a reason. The page should send a cleaned-up code and refuse an empty one locally. It should allow only one submission at a time and show the server's reason on failure.

Today do_invite reads the EditText with getText().toString() and puts that string under "code" in the request map without looking at it. It builds the api link for "user/1/invited" and calls NetworkModel.makeRequest. In the callback it reloads user data, reads the "error" value from the response, and shows an AlertDialog whose title is either the failure or the success text. Only the success path closes the page when OK is pressed.

This has several gaps, and they all come from the same place: the page treats submission as fire-and-forget. Nothing normalises or checks the input. Nothing marks a submission as in progress. All the server's feedback is reduced to one boolean. Surrounding whitespace is almost certainly never part of a valid code, yet it reaches the server. An empty field still makes a network round trip and a user-data reload before the user is told it failed. The button can be pressed again at any point before the dialog appears. And the value of "error" is used only for its comparison with the empty string and then discarded.

For input, I trim the text before doing anything else and send the trimmed string. If the trimmed string is empty, I show a dialog asking for a code and return before any request is made. That dialog must not close the page, because the user is meant to type something and try again. I don't try to check the code's format beyond that. The lines here say nothing about what a valid code looks like, and guessing a pattern could reject real codes.

For repeated taps, the handler already receives the clicked view as its parameter, which is probably the submit button since this is an onClick handler. I make that parameter final and call setEnabled(false) on it just before the request goes out. That avoids guessing a layout id for the button, and it works for whatever view the layout wires to do_invite. Making the parameter final does not change the signature the framework calls through, so the XML wiring keeps working. Once the result is known, I re-enable the view only on failure. On success the page closes when OK is pressed, so leaving the button disabled prevents a second post of a code that has already been accepted.

For feedback, I keep the success rule exactly as it is. The result starts as an error, and only an "error" string equal to "" counts as success; a missing key still leaves it as an error through the caught JSONException. I now keep the string I read in a local reason and show it as the dialog's message when it is a failure and is non-empty. I put it in the message rather than appending it to the title, because titles are short and may be cut off, while the message area wraps. If the key is missing, reason stays "" and the dialog looks as it does today, with the failure title alone.

Both the validation dialog and the result dialog need the same OK button that may or may not leave the page. So I move the dialog construction into one private helper that takes the title, an optional detail and whether OK should leave the page. This replaces the errored copy made for the listener, because the helper's boolean parameter is final and the listener can read it directly. The helper keeps using BaseActivity.self as the dialog's context and onBackPressed to leave, as the present code does. It is private, and do_invite keeps its public name, so the page can still be opened by class the same way and tests that look it up by "InviteCode" are unaffected.

Two examples make the difference concrete. With "  AB12\n" in the box, the current code posts that string unchanged, including the spaces and the line break. The new code posts "AB12". With the box empty, the current code posts code "" and then shows the failure title after the reload. The new code shows "招待コードを入力してください" without any request, and OK leaves the user on the page. If the server answers {"error":"used"}, the current dialog shows only "コードの受付に失敗しました". The new dialog shows that same title with "used" as its message, and the button becomes usable again. An answer of {"error":""} still gives "コードを受け付けました" with no message, and OK closes the page.

There are edge cases I leave alone. If the response object itself is absent, the existing getString call would already fail in a way that catching JSONException does not cover. That is behaviour I am not changing here. The view is re-enabled inside the user-reload callback, so if that reload never calls back, the button stays disabled, just as the dialog would never appear today. The class header comment describes do_invite, so I update it to mention trimming, the empty check, the disabled view and the reason in the dialog. The comment about copying to a final local goes away along with the copy.

A test should pin down several things. A whitespace-padded code is sent trimmed. An empty or blank field produces the prompt dialog and no network request. The clicked view is disabled while the request is in flight and enabled again after an error response. After {"error":""} the view stays disabled and OK leaves the page. After an error response the reason text appears as the dialog message. A response without the "error" key shows the failure title with no message.

I considered disabling the button by looking it up from the layout instead, and also a boolean field guarding re-entry. The field would need resetting on every path and would not give the user any visual cue. Disabling the pressed view shows the state and blocks the taps at the same time, with no new state in the class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a friend's invite code. onRefresh reloads user data and shows how many coins
- * entering a code earns. do_invite posts the code, reloads user data, then reports success or
- * failure in a dialog, and it closes the page only on success.
+ * entering a code earns. do_invite trims the code and refuses to send an empty one, posts it while
+ * the pressed view is disabled, reloads user data, then reports success or failure (with the
+ * server's reason, if any) in a dialog, and it closes the page only on success.
  */
 package com.welrelia.stapre;
 
@@ -49,10 +50,19 @@
         });
     }
     
-    public void do_invite(View view) {
+    public void do_invite(final View view) {
+        EditText invite = (EditText) findViewById(R.id.code);
+        // Surrounding spaces and line breaks come from pasting and are never part of a code.
+        String input_code = invite.getText().toString().trim();
+        if (input_code.length() == 0) {
+            // Nothing to send; ask for a code instead of posting an empty one.
+            showResult("招待コードを入力してください", null, false);
+            return;
+        }
+        // The pressed view stays disabled while the request is in flight, so repeated taps do not
+        // post the same code twice.
+        view.setEnabled(false);
         HashMap<String, String> data = new HashMap<String, String>();
-        EditText invite = (EditText) findViewById(R.id.code);
-        String input_code = invite.getText().toString();
         data.put("code", input_code);
         final InviteCode code = this;
         String api_link = DataModel.apiLink("user/1/invited");
@@ -67,25 +77,36 @@
                         // succeeds, while {"error":"used"} or a response with no "error" key
                         // fails.
                         boolean error = true;
+                        String reason = "";
                         try {
-                            error = !(object.getString("error").equals(""));
+                            reason = object.getString("error");
+                            error = !(reason.equals(""));
                         } catch(JSONException e) {}
                         String message = error ? "コードの受付に失敗しました" : "コードを受け付けました";
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseActivity.self)
-                            .setTitle(message);
-                        // Copied to a final local so the click listener can read it.
-                        final boolean errored = error;
-                        alertDialog.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only a successful code leaves the page; after a failure
-                                        // the user stays on it to try again.
-                                        if (!errored) code.onBackPressed();
-                                    }
-                                }).create().show();
+                        // After a failure the view is usable again so the user can retry; after a
+                        // success it stays disabled until the page closes.
+                        if (error) view.setEnabled(true);
+                        // Only a successful code leaves the page; a failure shows the server's
+                        // reason, if it gave one.
+                        code.showResult(message, error ? reason : null, !error);
                     }
                 });
             }
         });
     }
+    
+    // Shows a dialog with the given title and, when present, the detail as its message. When
+    // closeOnOk is true, pressing OK leaves the page; otherwise the user stays on it to try again.
+    private void showResult(String title, String detail, final boolean closeOnOk) {
+        final InviteCode code = this;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(BaseActivity.self)
+            .setTitle(title);
+        if (detail != null && detail.length() > 0) alertDialog.setMessage(detail);
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnOk) code.onBackPressed();
+                    }
+                }).create().show();
+    }
 }
